Tapping either link on the card-linking screen twice in quick succession opens its window twice. The information dialog is requested once per tap, and the terms link builds and shows a fresh full-screen page every time, so the user has to close the same thing again and again.

One burst of taps on a link should open one window. A tap on the same link within a little over half a second of the one that opened it should do nothing, and the terms page should never be stacked on a copy of itself. A later, deliberate tap must still work, and the two links stay independent.

Today onClick has no memory. It switches on type, checks the view argument and acts straight away. For type 0 it calls showInformationDialog on the owner, and for any other type it creates a new WebViewDialogFragment, fills its arguments and shows it. Nothing on either path asks whether the same link has just been tapped, so two calls to onClick always mean two requests for a window.

The terms path has a second weakness that makes the first hard to notice. It passes webViewDialogFragment.getTag() as the tag to show, but the fragment has only just been constructed and has never been added to a manager, so its tag is null. The dialog therefore goes in untagged, and no later code can ask the fragment manager whether the terms page is already there. On top of that, show commits its transaction asynchronously, so the link stays uncovered and tappable for a moment after the first tap.

Take a terms link tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines both calls reach new WebViewDialogFragment() and both call show, which leaves two full-screen pages, one over the other. With a 600 ms interval, the first tap is accepted and sets the next permitted time to 10600. The second finds 10180 below 10600 and returns before the switch. A tap at exactly 10600 is accepted again, because the comparison refuses only times strictly below the limit.

I put the time check in the span, ahead of the switch, because both links need it and the information path offers nothing else to hold on to. The span hands that dialog over to the owner and gets nothing back that it uses, so it cannot tell whether the dialog is still up. Teaching the owner to report that would spread a tap concern into another class. One timestamp per span covers a burst for either type with the same few lines.

Time alone is not quite enough for the terms page. Creating a web view for the first time is probably slow, and it happens on the main thread after the first tap has been handled. A second tap queued during that work could be delivered, say, 900 ms after the first, pass the 600 ms check and open another page. So the terms path also asks the fragment manager for a dialog under a fixed tag and stops if there is one. By then the first transaction has most likely run, so the lookup finds it. This lookup also helps when the view is rebuilt and a new span starts with an empty timestamp, since the fragment manager outlives the span's own state.

Conversely, the tag alone would not do. It says nothing about the information dialog, and two taps handled before the first transaction executes would both find no fragment. I considered calling executePendingTransactions to close that gap, but it would force unrelated pending work of the owner's manager to run inside a click handler. The two checks cover each other's blind spots without that.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then a stored limit could lie far in the future and leave the link dead. Storing the next permitted time also removes any special case for the first tap: the field starts at 0, and elapsed time is never below that. A refused tap leaves the field untouched, so someone who keeps tapping is not locked out beyond the first 600 ms.

The state belongs to the instance, not to the class. The owner creates one span with type 0 and another with type 1, so a tap on the information link does not silence the terms link. That seems right to me, because these are different requests, and a static field would also carry over between screens. The constructor and the public type and owner fields keep their form, so both construction calls compile as they are. Clicks arrive on the main thread, so the field needs no locking.

Some behaviour has to stay put. The null check on the view moves above the tap check, and it still runs first for both types with the same parameter name. The terms path still throws from requireFragmentManager when the owner is no longer attached; it just does so at the lookup, before the dialog is built, so the comment about that belongs next to the lookup. The page address and the full-screen setting are untouched. The one thing a fragment manager can observe is that the terms dialog now has a tag where it had none.

A test should pin down that two immediate clicks on a type 0 span call showInformationDialog once, and that a click 600 ms after the accepted one calls it again. For type 1 it should check that a click after the interval adds nothing while the tagged dialog is present, and that it opens the page again once the dialog has been dismissed and the removal has run. One more case should click a span of each type back to back and expect both windows. The feel of 600 ms still has to be checked by hand on a slow device.

@@ -4,6 +4,10 @@
  * and a localized title; any other type opens the Masterpass terms page in a full-screen
  * WebViewDialogFragment. Both types draw the link text without underline in the color_owner
  * colour.
+ *
+ * A burst of taps on one link opens one window: taps that closely follow an accepted tap are
+ * ignored, and the terms page is not opened while it is already showing. Each span keeps its own
+ * tap time, so the two links do not block each other.
  */
 package app.payment.masterpass;
 
@@ -16,6 +20,7 @@
 import app.dialog.WebViewDialogFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +38,21 @@
     public final int type;
     public final MasterpassLinkCardFragment owner;
 
+    /**
+     * Time after an accepted tap during which further taps on the same link are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Fragment tag of the terms page, by which an open page is found again.
+     */
+    private static final String TERMS_DIALOG_TAG = "link_terms_dialog";
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next tap is accepted.
+     */
+    private long nextTapTime;
+
     public LinkClickableSpan(MasterpassLinkCardFragment masterpassLinkCardFragment, int i) {
         this.type = i;
         this.owner = masterpassLinkCardFragment;
@@ -40,15 +60,22 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "textView");
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "textView");
                 // The body text comes from the application instance, so it does not depend on the
                 // fragment's context.
                 this.owner.showInformationDialog(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "masterpass_information_dialog_text", true), MessageStyle.PLAIN, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("what_is_masterpass"));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "textView");
+                // A tap can be delivered late, after the interval has passed but while the page
+                // from the previous tap is already up.
+                if (isTermsPageOpen()) {
+                    return;
+                }
                 WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
                 Bundle bundle = new Bundle();
                 // The page address reaches the web view dialog only through its arguments, under
@@ -58,11 +85,32 @@
                 MasterpassLinkCardFragment masterpassLinkCardFragment = this.owner;
                 masterpassLinkCardFragment.session = masterpassLinkCardFragment.session;
                 webViewDialogFragment.setArguments(bundle);
-                // requireFragmentManager throws if the owner fragment is no longer attached when
-                // the link is tapped.
-                webViewDialogFragment.show(masterpassLinkCardFragment.requireFragmentManager(), webViewDialogFragment.getTag());
+                // The fixed tag is what isTermsPageOpen looks for on the next tap.
+                webViewDialogFragment.show(masterpassLinkCardFragment.requireFragmentManager(), TERMS_DIALOG_TAG);
                 return;
         }
+    }
+
+    /**
+     * Decides whether a tap may open this link's window. An accepted tap shuts out those that
+     * follow within REPEAT_TAP_INTERVAL_MS; an ignored tap does not prolong that time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapTime) {
+            return false;
+        }
+        this.nextTapTime = now + REPEAT_TAP_INTERVAL_MS;
+        return true;
+    }
+
+    /**
+     * Tells whether the owner's fragment manager already holds the terms page.
+     */
+    private boolean isTermsPageOpen() {
+        // requireFragmentManager throws if the owner fragment is no longer attached when the link
+        // is tapped.
+        return this.owner.requireFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG) != null;
     }
 
     @Override // android.text.style.CharacterStyle
